Several WeChat replies can leave the WeChat entry screen stuck open or crash it. An agreed reply that is not a login reply crashes on a cast. An empty code or an unlisted error code is not handled, and a userinfo reply without ids builds a lookup URL with "null" in it. A non-JSON reply, or a malformed one from our own server, is only printed. Every one of these cases should end cleanly: a login attempt that cannot go on should close with the usual failure event, and non-login replies should just close the screen.

The login flow here is a chain of GET requests, each started from the previous callback. It only ends properly when a step either opens the next screen or calls showUnknownError, which posts CountEvent(2) and finishes. Several exits bypass both. In that case the invisible activity stays on the stack, and whoever waits on the EventBus never hears that the attempt is over.

The first gap is in onResp. The ERR_OK branch casts baseResp to SendAuth.Resp without checking. The same APP_ID is also registered by the invite screen, which probably shares content through WeChat, so a successful share reply probably lands here too. It is not a SendAuth.Resp, and the cast throws ClassCastException. The switch also has no default. The comment above it admits that any other errCode, such as a failed send or an unsupported request, posts nothing and does not finish. A SendAuth reply with a null or empty code would go on to request a token with "code=null" or "code=" in the URL. That request can only fail.

I want to split these cases by the kind of reply, not by errCode alone. A reply that is not a SendAuth.Resp is none of the login flow's business, so it just finishes, with no event. That keeps a share result from looking like a failed login to listeners. A SendAuth reply with an empty code, or with any unlisted errCode, goes through showUnknownError. Denial and cancel keep their branches, and the CountEvent(1) for denial keeps the meaning its comment gives it. The comment above the switch becomes false, so it has to be rewritten.

checkAccessToken has two problems in one line. It reads errcode with getString and then calls Integer.parseInt. A reply with a non-numeric errcode throws NumberFormatException, which nothing catches. A reply without errcode throws JSONException, and that catch only prints the stack trace, so the activity hangs. I'd rather read the value with optInt("errcode", -1). It accepts both a number and numeric text, so a normal {"errcode":0,"errmsg":"ok"} still gives 0 and goes to fetchUserInfo, as now. A missing or garbage errcode becomes -1 and is treated as a failed check, so it goes to refreshAccessToken. That path already reports its own failures through showUnknownError. A body that is not JSON at all still throws in the constructor, and that catch now calls showUnknownError as well.

Two examples. For a check reply of {"errcode":"abc"}, the present code crashes in parseInt. The new code takes -1 and tries the refresh. For a check reply of an HTML error page, the present code prints a trace and leaves the screen open. The new code posts CountEvent(2) and finishes.

After the userinfo call, the reply is parsed straight into userResult and findBoundAccount runs. If WeChat answers with an error object, such as an expired-credential errcode, the parse probably yields a WXUserResult whose openid and unionid are null. It may also yield null altogether. findBoundAccount then builds ROOT_URL + core/wxAccount/findAccountByUnionOpenid/null/null or throws a NullPointerException. The server lookup takes both ids as path segments, so I require both to be non-empty before the lookup. Otherwise the attempt ends through showUnknownError. The profile is only worth handing to WXLoginActivity if it actually identifies someone, so a missing unionid also counts as failure.

The server-side steps need the same care. In handleBoundAccount, a code of "0" with a missing or JSON-null loginName is a problem. getString on a null value gives the text "null", and authLogin would then call .../authLogin/null. Checking isNull first and rejecting an empty name avoids that. The catch there only prints a trace today, so a malformed server reply hangs the screen. It now ends through showUnknownError. In handleAuthLogin, the result is parsed as a Company and set on the application singleton. The next line immediately reads getCompany().getTenantId(), which throws if the parse gave null. I parse into a local first and bail out on null, then set it. The documented order still holds: setCompany comes before the preference is written from the singleton. That catch also gains showUnknownError.

The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs the android.text import. I considered putting the id checks inside findBoundAccount instead. But its field comment ties it to running after the parse, and checking right at the parse keeps all reply validation next to the reply it validates.

Nothing changes for the happy path. The same URLs are built from the same values, and the same events are posted in the same order: 0 on consent, 3 on either outcome of the lookup. The denial and cancel branches are untouched. The only visible differences for listeners are extra CountEvent(2) posts where the screen used to hang or crash. For share replies, there is a silent finish where ERR_OK used to crash. Share replies with other unlisted codes used to leave the screen open, and now they also finish quietly.

A test should cover several cases. A non-SendAuth reply with ERR_OK should finish without posting anything. A SendAuth reply with an empty code should post 2. An unlisted errCode on a SendAuth reply should post 2. A check reply whose errcode is text or absent should lead to a refresh request. A userinfo error object should post 2 without touching the server. A bound-account reply with "0" but no loginName should post 2. The existing agreed-login test with a real openid should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -96,8 +97,8 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.logError(baseResp.errCode + "");
 
-        // Only the three listed codes have a branch; any other errCode posts nothing and does not
-        // finish the activity here.
+        // Denial, cancel and success have their own branches; any other errCode ends the attempt
+        // in the default branch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.logError("用户拒绝授权");
@@ -112,9 +113,18 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.logError("用户同意");
-                // The cast assumes the reply came from a SendAuth request; the code is the
-                // one-time value traded for tokens in requestAccessToken.
+                // Only a SendAuth reply carries a login code; other replies (a share result, for
+                // instance) close the activity without starting the login chain.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                // The code is the one-time value traded for tokens in requestAccessToken.
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    showUnknownError();
+                    break;
+                }
 
                 // CountEvent(0) is posted as soon as the user agrees, before any network request,
                 // so it marks consent and not a finished login.
@@ -124,6 +134,15 @@
                 //根据 code 获取用户 access_token
                 requestAccessToken(code);
 
+                break;
+            default:
+                // Any other errCode (sending failed, unsupported, ...) ends a login attempt as an
+                // unknown error; replies to other requests just close the activity.
+                if (baseResp instanceof SendAuth.Resp) {
+                    showUnknownError();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -195,11 +214,12 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The errcode is read as text and parsed to an int: 0 goes straight to
-                    // fetchUserInfo with the current token, and any other value triggers a
-                    // refresh.
-                    String errorCode = jsonObject.getString("errcode");
-                    if (Integer.parseInt(errorCode) == 0) {
+                    // The errcode is read as an int, whether it arrives as a number or as numeric
+                    // text: 0 goes straight to fetchUserInfo with the current token, and any other
+                    // value triggers a refresh. A missing or non-numeric errcode counts as a failed
+                    // check, so it also goes to the refresh.
+                    int errorCode = jsonObject.optInt("errcode", -1);
+                    if (errorCode == 0) {
                         fetchUserInfo(accessToken, openId);
                     }
                     else {
@@ -207,7 +227,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // A reply that is not JSON at all ends the login like the other failures.
                     e.printStackTrace();
+                    showUnknownError();
                 }
             }
 
@@ -281,6 +303,14 @@
 
                 //解析json后，判断该微信号是否已经绑定
                 userResult = GsonUtils.fromJsonString(response.replace('"', '"'), WXUserResult.class);
+                // An error reply (an expired token, for instance) yields no ids, and the account
+                // lookup needs both of them as path segments.
+                if (userResult == null
+                        || TextUtils.isEmpty(userResult.getOpenid())
+                        || TextUtils.isEmpty(userResult.getUnionid())) {
+                    showUnknownError();
+                    return;
+                }
                 findBoundAccount();
             }
 
@@ -318,7 +348,12 @@
                     // other code is handled as an unbound WeChat user.
                     if (code.equals("0")) {
                         JSONObject result = jsonObject.getJSONObject("result");
-                        String loginName = result.getString("loginName");
+                        // A missing, null or empty loginName cannot be logged in.
+                        String loginName = result.isNull("loginName") ? "" : result.getString("loginName");
+                        if (TextUtils.isEmpty(loginName)) {
+                            showUnknownError();
+                            return;
+                        }
                         authLogin(loginName);
                     } else {
                         Intent intent = new Intent(WXEntryActivity.this, WXLoginActivity.class);
@@ -339,6 +374,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownError();
                 }
 
             }
@@ -369,10 +405,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
-                        // The result object is re-serialized and parsed as a Company and stored on
-                        // the application singleton. Its tenantId is then read back from there for
+                        // The result object is re-serialized and parsed as a Company; a result that
+                        // does not parse ends as an unknown error. Otherwise it is stored on the
+                        // application singleton. Its tenantId is then read back from there for
                         // the loginCompanyId preference, so setCompany must come first.
-                        InitApplication.getInstance().setCompany(GsonUtils.fromJsonString(jsonObject.getJSONObject("result").toString(), Company.class));
+                        Company company = GsonUtils.fromJsonString(jsonObject.getJSONObject("result").toString(), Company.class);
+                        if (company == null) {
+                            showUnknownError();
+                            return;
+                        }
+                        InitApplication.getInstance().setCompany(company);
                         PrefsUtils.saveValue(WXEntryActivity.this, "loginCompanyId", InitApplication.getInstance().getCompany().getTenantId());
                         EventBus.getDefault().post(new CountEvent(3));
 
@@ -387,6 +429,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownError();
                 }
             }
 
